The twelve monthly remuneration and hours columns can only be read through separately named getters, each paired with its own absent flag. Code that loops over the months, such as a yearly total or a month-by-month report, has to spell out all twelve names twice. We want to read any month's remuneration and hours by its month number (1 to 12), with an absent month reported as no value.

Each month of the year is stored in its own pair of columns, remjan/hrsjan through remdez/hrsdez. Every column has a primitive getter and an isXxxNull flag. A caller that only knows a month number, for example from a loop or a date, must branch over twelve getter names. It also has to remember that a 0 from the getter may mean an absent month. That branching belongs in the class that owns the columns, not in every caller.

I plan two lookups, one for remuneration and one for hours. Each takes the month number and switches to the matching field. The class already treats null as "absent" on the way in: setters take Integer and Double and map null to the flag. Mirroring that on the way out, the remuneration lookup returns Double and the hours lookup returns Integer, with null when the month's flag is set. This gives the caller flag and value together, so a real zero can't be mistaken for a missing month. I considered returning the raw primitive and leaving callers to check the flags. I rejected it because that keeps the two-step read that causes the awkwardness.

The conditional `remjanNull ? null : remjan` has type Double, because one operand is the null type and the other is a primitive double. The value is boxed only when the flag is false, and nothing is unboxed, so no NullPointerException can arise. The same holds for the int columns with Integer. The lookups read the stored fields directly, so for a present month they return exactly what the getters return. For setter-written values that is the FglDouble.round result. For the all-arguments constructor it is the unrounded value with flags false. A month number outside 1 to 12 is a programming error, not an absent value, so it throws IllegalArgumentException carrying the number rather than returning null. rem131, rem132 and the other non-monthly columns stay out, since they have no month number.

Examples. On a fresh object the constructor runs initialize, so getRemMes(3) and getHrsMes(3) both return null, while getRemmar() returns 0. After setHrsjul(220), getHrsMes(7) returns 220. After setRemmar(0), getRemMes(3) returns 0.0 rather than null. getRemMes(13) and getHrsMes(0) throw. No existing getter, setter, flag or constructor changes, so current callers behave the same.

A test should check both ends of each mapping: 1 maps to jan and 12 to dez. It should also check a middle month for each lookup, since a wrong case label would silently read a neighbour. It should check that null comes back after initialize and a value after a setter call, and that 0 and 13 are rejected.

@@ -978,6 +978,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the remuneration of month mes (1 = remjan ... 12 = remdez), or null when that
+	 * month's column is absent. Any other month number is rejected.
+	 */
+	public Double getRemMes(int mes) {
+		switch (mes) {
+			case 1: return remjanNull ? null : remjan;
+			case 2: return remfevNull ? null : remfev;
+			case 3: return remmarNull ? null : remmar;
+			case 4: return remabrNull ? null : remabr;
+			case 5: return remmaiNull ? null : remmai;
+			case 6: return remjunNull ? null : remjun;
+			case 7: return remjulNull ? null : remjul;
+			case 8: return remagoNull ? null : remago;
+			case 9: return remsetNull ? null : remset;
+			case 10: return remoutNull ? null : remout;
+			case 11: return remnovNull ? null : remnov;
+			case 12: return remdezNull ? null : remdez;
+			default: throw new IllegalArgumentException("mes invalido: " + mes);
+		}
+	}
+
 	public int getHrsdez() {
 		return hrsdez;
 	}
@@ -996,6 +1018,28 @@
 		}
 	}
 
+	/**
+	 * Returns the hours of month mes (1 = hrsjan ... 12 = hrsdez), or null when that month's
+	 * column is absent. Any other month number is rejected.
+	 */
+	public Integer getHrsMes(int mes) {
+		switch (mes) {
+			case 1: return hrsjanNull ? null : hrsjan;
+			case 2: return hrsfevNull ? null : hrsfev;
+			case 3: return hrsmarNull ? null : hrsmar;
+			case 4: return hrsabrNull ? null : hrsabr;
+			case 5: return hrsmaiNull ? null : hrsmai;
+			case 6: return hrsjunNull ? null : hrsjun;
+			case 7: return hrsjulNull ? null : hrsjul;
+			case 8: return hrsagoNull ? null : hrsago;
+			case 9: return hrssetNull ? null : hrsset;
+			case 10: return hrsoutNull ? null : hrsout;
+			case 11: return hrsnovNull ? null : hrsnov;
+			case 12: return hrsdezNull ? null : hrsdez;
+			default: throw new IllegalArgumentException("mes invalido: " + mes);
+		}
+	}
+
 	public double getRem131() {
 		return rem131;
 	}
